Deleting upload marks by md5 puts the whole list into a single statement. SQLite limits how large one statement may be, so a long enough list makes the delete fail as a whole: the error is printed, no mark is removed, and the stale marks keep being read back. A list of any length should be deleted for the current user, with short lists behaving as they do now. A failure part way may leave earlier removals in place. Any error during the deletion, unchecked ones included, should be printed and not thrown.

deleteMarks reads the uin, returns early for a null or empty list, then builds one DeleteBuilder whose where clause is an in over the entire delMds5List, combined with an eq on userId. The size of that statement is therefore set by the caller. Nothing between the empty check and delete() bounds it.

SQLite bounds it instead. By default a statement's text may hold 1,000,000 bytes, and older versions accept 999 bound parameters. ORMLite probably writes string values into the text of an in clause, so the text length is the limit that matters here, though binding them would only make the ceiling lower. Once the limit is passed, the statement cannot be prepared, the catch prints an SQLException, and the method returns normally. Because there was only one statement, not a single mark is gone, and since the method is void the caller cannot tell. CloudCache both deletes marks and reads them through getMarks, so it would get the supposedly deleted ones back.

Take 30,000 md5 values of 32 characters. With quotes, a comma and a space, each costs about 36 bytes, which comes to roughly 1,080,000 bytes for the list alone. Under the present lines that is over the default limit, and zero rows are removed. With at most 500 values per statement the same list becomes 60 statements of about 18,000 bytes each. A list of 1,201 values becomes three statements, holding 500, 500 and 201. I choose 500 because it is well under both limits, so the fix does not depend on how ORMLite passes the values.

I considered clearing the limit by fetching the user's marks and deleting them one by one, but that means far more statements and pulls rows into memory for nothing. Raw SQL with a hand-built list would need its own quoting and would hit the same ceiling. Slicing the list with subList keeps the existing query and changes only how many values each one carries. Each slice needs a fresh DeleteBuilder, since a reused one could carry the previous where clause along, so the query moves into a small private method that takes the uin and a slice.

Running 60 separate deletes would probably mean 60 separate commits on the device, so I wrap the loop in dao.callBatchTasks, which saveMarks already uses for its writes. I do not treat it as a rollback guarantee: I believe that on Android the work done before an exception is still committed. That is a real difference from one statement, which either removes everything or nothing. It is acceptable here, because every removed mark is one the caller asked to remove, and calling again with the same list finishes the job. The method comment should say so. The loop stops at the first failing statement, as a later one would most likely fail for the same reason.

The uin needs care. It must be read once and shared by all slices, otherwise a login change in the middle of a long deletion could direct later slices at another account. It stays where it is, ahead of the empty check, and becomes final so the callable can use it. The list parameter also becomes final, which does not affect callers.

callBatchTasks declares Exception, so the catch has to widen from SQLException. That has a visible side effect: an unchecked exception, including one from getCurrentUin, escapes deleteMarks today and will be printed instead. For this method I think printing is right, since checked failures are already handled that way. Nothing else changes for a list of up to 500 values: it still yields exactly one delete with the same two conditions. An md5 that appears in two slices is harmless, as the second delete simply matches nothing.

Tests should pin the boundaries: 500 values give one statement, 501 give two, and 1,201 give three, with the last md5 in the list really gone. Another should store the same md5 values under two users and check that a multi-slice delete leaves the other user's rows alone. A null or empty list should still issue no delete, and a list of 30,000 should leave none of the named marks for the current user.

@@ -16,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadMarkProvider {
+	// Most md5 values put into one delete statement. SQLite limits the size of a statement.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	private static UploadMarkProvider instance = null;
 	Dao dao = null;
 
@@ -54,20 +58,30 @@
 	}
 
 	/**
-	 * Deletes only the current user's marks whose md5 is in the list. The uin is read before the
-	 * empty-list check.
+	 * Deletes only the current user's marks whose md5 is in the list. The uin is read once, before
+	 * the empty-list check, and applies to the whole list. The list is split into statements of at
+	 * most DELETE_BATCH_SIZE values. The first one that fails ends the deletion, and marks removed
+	 * before it may stay removed.
 	 */
-	public void deleteMarks(List delMds5List) {
+	public void deleteMarks(final List delMds5List) {
 		try {
-			long uin = AlbumLoginManager.getInstance().getCurrentUin();
+			final long uin = AlbumLoginManager.getInstance().getCurrentUin();
 
 			if (delMds5List == null || delMds5List.size() <= 0)
 				return;
 
-			DeleteBuilder deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().in("md5", delMds5List).and().eq("userId", uin);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
+			dao.callBatchTasks(new Callable() {
+				@Override
+				public Object call() throws SQLException {
+					int size = delMds5List.size();
+					for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+						int end = Math.min(start + DELETE_BATCH_SIZE, size);
+						deleteMarksOfUser(uin, delMds5List.subList(start, end));
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -100,4 +114,14 @@
 		}
 		return uploadMarkList;
 	}
+
+	/**
+	 * Runs one delete statement for the given user. The list must not be longer than
+	 * DELETE_BATCH_SIZE.
+	 */
+	private void deleteMarksOfUser(long uin, List md5s) throws SQLException {
+		DeleteBuilder deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().in("md5", md5s).and().eq("userId", uin);
+		deleteBuilder.delete();
+	}
 }
